The number of signed-in phones on the security checkup is fetched once per visit. If that request fails, or a phone is signed out meanwhile, refreshing the device checks doesn't help. A refresh should update this number too, without losing a known one when the request fails.

`signedInPhones` comes from a `produceState` without a key, so its producer calls `listDevices` once, when the composition starts. `RefreshDeviceChecks` only launches `deviceSafety.refresh()`, which leaves that producer alone. Suppose the first call returns 3 devices and the user then signs one out elsewhere: after a refresh the value is still 3. If the first call fails, `getOrNull()` gives null, the signed-in phones row is hidden, and no refresh brings it back during that visit.

I want the existing refresh event to cover the device list, because the user is asking for the same thing: a current picture of the devices. A separate event would make the screen send two requests for one action. The smallest fit is a remembered counter passed to `produceState` as its key. The event increments the counter, and the changed key restarts the producer. The alternative is to launch `listDevices` from `handleEvent` and write to a separate mutable state, but then the loading code would exist twice, and an older, slower response could overwrite a newer one. With a key, restarting cancels the previous producer.

Failure needs care once the call can repeat. Assigning the result of `getOrNull()?.size` directly would replace a known 3 with null when a refresh happens offline, and the row would disappear. So I assign only a non-null count. `produceState` keeps its state object when the key changes, so the last number also remains while the new request runs. In the examples, 3 becomes 2 after a successful refresh and stays 3 after a failed one, while a failed first call followed by a successful refresh goes from null to the real count. A first call that fails still leaves null, as it does today.

Several refresh events before the next recomposition result in one restart, which is fine. The cost is one more device list request per refresh, so how often the screen sends the event still has to be checked. Tests should pin down the changed count after a refresh, the recovery after a failed first call, the kept count after a failed refresh, and that `deviceSafety.refresh()` still runs on the same event.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,10 +99,16 @@
         // Kept for handleEvent, whose refresh must run in a coroutine tied to this composition.
         val coroutineScope = rememberCoroutineScope()
         LaunchedEffect(Unit) { deviceSafety.refresh() }
-        // Asks for the device list once. A failed call gives null through getOrNull and hides the
-        // signed-in phones row, while a successful call gives the number of devices.
-        val signedInPhones by produceState<Int?>(initialValue = null) {
-            value = deviceApi.listDevices(matrixClient.sessionId.value).getOrNull()?.size
+        // Goes up with each refresh the screen asks for; a new number restarts the producer below.
+        val deviceListRequests = remember { mutableIntStateOf(0) }
+        // Asks for the device list on entry and again after each refresh. A successful call gives
+        // the number of devices. A failed call keeps the last known number, so the signed-in
+        // phones row is hidden only until the first successful call.
+        val signedInPhones by produceState<Int?>(initialValue = null, key1 = deviceListRequests.intValue) {
+            val deviceCount = deviceApi.listDevices(matrixClient.sessionId.value).getOrNull()?.size
+            if (deviceCount != null) {
+                value = deviceCount
+            }
         }
 
         val items = ArrayList<SecurityCheckup.Item>()
@@ -289,7 +296,11 @@
         // called directly.
         fun handleEvent(event: SecurityCheckupEvent) {
             when (event) {
-                is `SecurityCheckupEvent$RefreshDeviceChecks` -> coroutineScope.launch { deviceSafety.refresh() }
+                is `SecurityCheckupEvent$RefreshDeviceChecks` -> {
+                    // Also asks for the device list again, through the key of its producer.
+                    deviceListRequests.intValue++
+                    coroutineScope.launch { deviceSafety.refresh() }
+                }
                 is `SecurityCheckupEvent$CheckForUpdate` -> updater.checkForUpdateNow()
             }
         }
